The item tests check less than they appear to. The order screen's table is only checked for one row and a row count. A row could show the wrong item, or rows could come out of order, and the tests would still pass. Deleting is only tried on the first row, so removing the wrong item when another row is tapped would go unnoticed. Nothing shows that the add-item screen still saves after a rejected attempt. Clearing a typed S&H or other cost is never tried either. The tests should cover all of these so that item handling regressions are caught.

The test class drives the item flow through Robolectric. Items are saved on the add-item screen, the order screen is opened from recorded intents, rows are deleted through the confirmation dialog, and the six total figures are read back with assertTotals. The helpers openAddItem, startNext, answer, save, savedItems, text and assertTotals are shared with the other test classes. Their signatures and behaviour must therefore stay exactly as they are. Every call elsewhere passes an activity or a view plus plain strings and ids, and relies on the return values as they are today.

The weakest check is on the order table. In backToTheOrderListsItemsWithTotalsFromSavedRates the table is checked with a child count of 2. Only row 1 is then compared column by column against P2, Pens, 2, 10.00, 20.00. Row 0 is never looked at. If the screen listed the second item twice, the test would still pass, because the subtotal would have to be wrong for it to fail and it is not guaranteed to be. The same goes for showing the first item with a wrong line total that still adds up. The delete test is weaker still. After both answers it compares only the child count and the saved-row count, so it never says which row survived.

The fix I want is a single helper that states the whole table at once. It takes the table and any number of expected rows. It asserts that the child count equals the number of rows given, then compares the first five columns of each row: code, description, quantity, unit price to two decimals, and line total. Column 5 is the delete mark and holds no text worth comparing, so the helper leaves it out. The helper loops over the strings of each expected row, so a caller could pass fewer columns. In practice every call passes all five. Each failure message names the row and column, which makes a wrong cell easy to find.

Because the helper asserts the count first, putting it where `assertEquals(2, table.getChildCount())` or `assertEquals(1, table.getChildCount())` stood loosens nothing. The count is still checked, and the contents are now checked too. I keep the separate savedItems assertions. They read the database through a new DatabaseOpenHelper, while the table check reads the screen, and the two can disagree.

In the back-to-order test the table becomes two full rows: P1, Paper, 4, 20.00, 80.00 and P2, Pens, 2, 10.00, 20.00. The line totals follow from the saved values, since 4 × 20 is 80 and 2 × 10 is 20. These are the same products that the existing subtotal comment already adds to 100. The comment that explained row 1 now says that rows follow the order in which items were saved.

In the delete test, answering no is followed by both rows. Row 0 is P1 with quantity 1, price 100.00 and line 100.00. Row 1 is P2 with quantity 5, price 10.00 and line 50.00. Answering yes on row 0 is followed by the single P2 row. This ties the existing subtotal of 50.00 to the row that is actually shown.

Deletion is only ever tried on row 0, and that is a real gap. A screen that always deleted the first saved item, whichever mark was tapped, would pass every current test. I add a test that saves the same two items, types 8 and 0 for tax and discount as the delete test does, and deletes row 1. The table must then hold just the P1 row, one item must remain saved, and the totals must be 100.00, 8.00, 0.00, blank, blank, 108.00, since 8% of 100 is 8. The test then deletes the last remaining row and expects an empty table and zero saved items. I do not assert totals for an empty table. Nothing in this class shows how an empty subtotal is rendered, and I would rather not guess a format.

The blank-field test stops at zero saved items. It never shows that the screen recovers afterwards. After the loop I save a complete item on the same activity. I expect the "Data saved" toast, one saved item, and every field cleared, which is the same post-save state the first test checks. No save has succeeded earlier in this test, so the toast check is meaningful here.

A related end-to-end case is worth its own test. Save a good item, then try one with a blank quantity and confirm the error on edt_quantity and that the count is still 1. Clear the error, save a second good item, then go back to the order screen. The table must list only the two good items in order. The blank attempt used P9 and Glue, and those must not appear. I store tax and discount of "0" in the preferences first so that every figure is predictable. The first item is 3 × 2.5, which gives a unit price of 2.50 and a line of 7.50. The second is 20.00. The subtotal is 27.50, tax 0.00, discount 0.00, S&H and other cost blank because they are never stored, and the total is 27.50. Zero rates shown as 0.00 and unset costs shown blank both match what the delete test already relies on.

The typed-rates test only ever sets costs. The delete test shows that an empty S&H or other cost displays as blank and adds nothing to the total, but only when the field started empty. I extend the typed test to clear edit_s and edt_other after the tax change. The figures must then read 100.00, 20.00, 5.00, blank, blank, 115.00, since 100 + 20 − 5 is 115. Typing 2.25 into S&H must then give 2.25 echoed as typed and a total of 117.25. This pins down that the recomputation copes with a field going from a number to empty and back, and does not keep a stale value.

Take the back-to-order flow as an example. Today, if row 0 showed P2 a second time, the test would check row 1, see P2, Pens, 2, 10.00, 20.00, and pass. The only possible failure would come from the subtotal. With the helper, the row 0 comparison fails at column 0, with P1 expected and P2 found. In the new delete case, a screen that removed the first item whatever row was tapped would leave P2 in row 0. Today nothing catches that. With the new test, assertRows fails on the code in row 0, and the totals would read 50.00 instead of 100.00.

I considered adding separate per-row assertions inside each test instead of a helper. That would repeat the same cast-and-compare loop in four places. The loop that checked row 1 already shows the pattern, so lifting it into a static helper next to assertTotals fits how the class shares its helpers. It also lets the other test classes use it later without change. I avoid asserting how the add-item screen displays values like " 6 " with spaces. The existing tests only show that such values are accepted, not how they are displayed.

The class comment lists what the helpers read back. It now also mentions the rows of the order table, so it stays accurate. The only new imports the tests would need are classes already imported: TableLayout, TableRow, TextView, EditText and ShadowToast. Nothing new has to be imported.

@@ -3,7 +3,9 @@
  * returning to the order screen, deleting rows, and recomputing totals as rates and costs are
  * typed. The static helpers are shared with the other test classes. They open screens from
  * recorded intents the way the system would, answer alert dialogs, fill the four item fields, and
- * read back totals and the saved-row count. Database state is read through a new
+ * read back totals, the rows shown in the order table and the saved-row count. Table checks
+ * compare every row's text in order, not just the row count, so a wrong or misplaced item is
+ * caught even when the totals happen to agree. Database state is read through a new
  * DatabaseOpenHelper on the user table, so the counts show what was actually written.
  */
 package com.example.taruntyagi.purchaseorderpdfmakerapp;
@@ -82,6 +84,14 @@
         }
         // No pass may save, because every pass had exactly one blank field.
         assertEquals(0, savedItems());
+        // With every field filled, the same screen saves normally, so the rejected passes left
+        // nothing behind that blocks the next save.
+        save(add, "P1", "Paper", "3", "2.5");
+        assertEquals("Data saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedItems());
+        for (int field : FIELDS) {
+            assertEquals("", text(add, field));
+        }
     }
 
     @Test
@@ -102,14 +112,11 @@
         Activity order = startNext(add);
 
         TableLayout table = order.findViewById(R.id.table_top);
-        assertEquals(2, table.getChildCount());
-        TableRow row = (TableRow) table.getChildAt(1);
-        // Row 1 is the second saved item. Its columns are code, description, quantity, unit price
-        // to two decimals, and line total 2 × 10 = 20.00.
-        String[] shown = {"P2", "Pens", "2", "10.00", "20.00"};
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], ((TextView) row.getChildAt(i)).getText().toString());
-        }
+        // Rows follow the order the items were saved in. Each shows code, description, quantity,
+        // unit price to two decimals, and line total: 4 × 20 = 80.00 and 2 × 10 = 20.00.
+        assertRows(table,
+                new String[] {"P1", "Paper", "4", "20.00", "80.00"},
+                new String[] {"P2", "Pens", "2", "10.00", "20.00"});
         // From saved rates: 4 × 20 + 2 × 10 = 100, 10% tax 10.00, 5% discount 5.00, plus 4 and 1,
         // total 110.00.
         assertTotals(order, "100.00", "10.00", "5.00", "4", "1", "110.00");
@@ -138,12 +145,15 @@
 
         // Column 5 of a row is the delete mark. Answering no keeps both rows and both saved items.
         answer(((TableRow) table.getChildAt(0)).getChildAt(5), "Do you want to delete this item?", AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, table.getChildCount());
+        assertRows(table,
+                new String[] {"P1", "Paper", "1", "100.00", "100.00"},
+                new String[] {"P2", "Pens", "5", "10.00", "50.00"});
         assertEquals(2, savedItems());
 
         answer(((TableRow) table.getChildAt(0)).getChildAt(5), "Do you want to delete this item?", AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals(1, table.getChildCount());
+        // Only the tapped row goes: the 5 × 10 item is the one left on screen.
+        assertRows(table, new String[] {"P2", "Pens", "5", "10.00", "50.00"});
         assertEquals(1, savedItems());
         // With the 1 × 100 item gone, 5 × 10 = 50.00 remains. Tax is 8% = 4.00, discount 0 gives
         // 0.00, empty S&H and other cost show as blank, and the total is 54.00.
@@ -151,6 +161,30 @@
     }
 
     @Test
+    public void deleteMarkRemovesTheRowItWasTappedOn() throws Exception {
+        AppStartTest.saveItem("P1", "Paper", 1, 100f);
+        AppStartTest.saveItem("P2", "Pens", 5, 10f);
+        Activity order = AppStartTest.startLauncher();
+        TableLayout table = order.findViewById(R.id.table_top);
+        ((EditText) order.findViewById(R.id.edt_salestax)).setText("8");
+        ((EditText) order.findViewById(R.id.edt_discount)).setText("0");
+
+        // Deleting the second row must remove the 5 × 10 item, not the first saved one.
+        answer(((TableRow) table.getChildAt(1)).getChildAt(5), "Do you want to delete this item?", AlertDialog.BUTTON_POSITIVE);
+
+        assertRows(table, new String[] {"P1", "Paper", "1", "100.00", "100.00"});
+        assertEquals(1, savedItems());
+        // 1 × 100 = 100.00 remains. Tax is 8% = 8.00, discount 0 gives 0.00, empty S&H and other
+        // cost show as blank, and the total is 108.00.
+        assertTotals(order, "100.00", "8.00", "0.00", "", "", "108.00");
+
+        // Deleting the last row leaves both the table and the user table empty.
+        answer(((TableRow) table.getChildAt(0)).getChildAt(5), "Do you want to delete this item?", AlertDialog.BUTTON_POSITIVE);
+        assertRows(table);
+        assertEquals(0, savedItems());
+    }
+
+    @Test
     public void typedRatesAndCostsUpdateTheirFiguresAndTheTotal() throws Exception {
         AppStartTest.saveItem("P1", "Paper", 4, 25f);
         Activity order = AppStartTest.startLauncher();
@@ -167,6 +201,49 @@
         ((EditText) order.findViewById(R.id.edt_salestax)).setText("20");
         // Only the tax changes, to 20% of 100 = 20.00, so the total rises by 10 to 120.50.
         assertTotals(order, "100.00", "20.00", "5.00", "4", "1.5", "120.50");
+
+        // Clearing S&H and other cost blanks their figures and drops them from the total, like
+        // costs that were never entered: 100 + 20 − 5 = 115.00.
+        ((EditText) order.findViewById(R.id.edit_s)).setText("");
+        ((EditText) order.findViewById(R.id.edt_other)).setText("");
+        assertTotals(order, "100.00", "20.00", "5.00", "", "", "115.00");
+
+        // A new S&H is echoed as typed and added again: 115 + 2.25 = 117.25.
+        ((EditText) order.findViewById(R.id.edit_s)).setText("2.25");
+        assertTotals(order, "100.00", "20.00", "5.00", "2.25", "", "117.25");
+    }
+
+    @Test
+    public void rejectedSaveInBetweenKeepsOnlyTheGoodItems() throws Exception {
+        // Zero rates keep every figure predictable. S&H and other cost are not stored, so they
+        // show as blank.
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit()
+                .putString("salestax", "0").putString("discount", "0").commit();
+        Activity add = openAddItem();
+        save(add, "P1", "Paper", "3", "2.5");
+
+        // A blank quantity is rejected, so this attempt writes nothing.
+        save(add, "P9", "Glue", "", "4");
+        EditText quantity = add.findViewById(R.id.edt_quantity);
+        assertTrue(quantity.getError().toString().startsWith("Please enter the valid"));
+        assertTrue(quantity.isFocused());
+        assertEquals(1, savedItems());
+
+        // After the error is cleared, the next complete item saves as usual.
+        quantity.setError(null);
+        save(add, "P2", "Pens", "2", "10");
+        assertEquals("Data saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, savedItems());
+
+        add.findViewById(R.id.btn_updatedata).performClick();
+        Activity order = startNext(add);
+        TableLayout table = order.findViewById(R.id.table_top);
+        // Only the two good items are listed, in saved order: 3 × 2.5 = 7.50 and 2 × 10 = 20.00.
+        assertRows(table,
+                new String[] {"P1", "Paper", "3", "2.50", "7.50"},
+                new String[] {"P2", "Pens", "2", "10.00", "20.00"});
+        // 7.50 + 20.00 = 27.50 with no tax, discount or extra costs.
+        assertTotals(order, "27.50", "0.00", "0.00", "", "", "27.50");
     }
 
     /**
@@ -225,6 +302,22 @@
     }
 
     /**
+     * Checks that the table holds exactly the given rows, in order. Each expected row gives the
+     * code, description, quantity, unit price to two decimals and line total shown in its first
+     * five columns. Column 5, the delete mark, is not compared. No rows means an empty table.
+     */
+    static void assertRows(TableLayout table, String[]... rows) {
+        assertEquals(rows.length, table.getChildCount());
+        for (int r = 0; r < rows.length; r++) {
+            TableRow row = (TableRow) table.getChildAt(r);
+            for (int i = 0; i < rows[r].length; i++) {
+                assertEquals("row " + r + " column " + i, rows[r][i],
+                        ((TextView) row.getChildAt(i)).getText().toString());
+            }
+        }
+    }
+
+    /**
      * Expected values in the order subtotal, sales tax, discount, S&H, other cost, final total.
      * Fewer than six throw an index error.
      */
